The start-up test drives the app the way a user does: Splash opens, both prompts are allowed, and Zoomer is opened. But it only prints what ends up on screen and checks nothing. If Splash started no activity, the test would still open Zoomer with no intent and pass. A missing camera preview would fail only through a crash while printing. The test also covers a phone held upright only. It should fail with a clear message when the path from launcher to a working camera preview breaks, and it should also cover a phone held sideways.

Today `start` builds Splash from a launcher intent, answers the last permission prompt twice with "Allow", and gives Splash its focus back for a second. It then takes whatever `getNextStartedActivity` returns and hands it to `startWithSurface(Zoomer.class, next)`. After that it prints a summary line and the view tree. The method has no assertions at all, so the only way it can fail is an exception.

The weak point is the handover from Splash to Zoomer. `startWithSurface` builds Zoomer from whatever intent it is given, and a null intent is acceptable to it: elsewhere in the program Zoomer is started with `startWithSurface(Zoomer.class, null)` on purpose. So if Splash stopped starting anything after the prompts, `next` would be null and Zoomer would start anyway. The test would then print a perfectly normal screen. The same happens if Splash started some other activity. Zoomer is built from `Zoomer.class`, not from the intent's component, so the test would never notice the wrong target. What should be the central claim of this test, that a user who allows both prompts ends up in Zoomer, is never checked.

The camera side has a similar gap. The summary line reads `Zoomer.csize.width` and `Zoomer.resultRotation`. If the camera never handed a preview size to Zoomer, `csize` would probably be null, and the test would die with a bare NullPointerException inside string concatenation. That is a failure, but it says nothing useful. A rotation such as 45 or 450 would simply be printed as "turned 45°" and accepted.

Two examples show the difference. First, suppose Splash's intent comes back null. Today the test opens Zoomer without an intent, prints the tree and passes. With the new lines, `assertNotNull` stops it at once with "Splash started nothing after both prompts were allowed". Second, suppose the back camera with orientation 90 yields a preview size and a rotation of 90. Today that is printed. With the new lines, it is checked to be a positive size and a rotation that is a multiple of 90 in the range from 0 up to but not including 360. Then it is printed exactly as before.

I plan to move the body of `start` into a private `launch` helper that does the same steps in the same order. The helper checks the handover right where it happens: the intent is not null, its component names `Zoomer`, and the Zoomer built from it is not finishing. Splash probably builds its intent explicitly from the Zoomer class, since the class comment describes Zoomer as "started from the intent Splash sends". If it instead relied on an implicit action, the component check would need to change, and that still has to be checked against Splash.

The preview checks go into a separate `checkPreview` helper. It finds the preview through the existing `preview(Activity)` method and requires it to be visible and to have positive width and height. It also requires the surface frame to have the same size. The `Surface` shadow defines that frame as the view's size, so this mostly confirms that the shadow is actually installed for Zoomer's preview, the way `@Config(shadows = StartApp.Surface.class)` intends. On the Zoomer side it requires `csize` to be non-null with positive width and height, and `resultRotation` to be a whole quarter turn within one revolution.

I write the rotation check with `%` and plain comparisons inside `assertTrue`, not with `assertEquals`. I do not want to depend on whether `resultRotation` is an int or a floating-point value. A float passed to `assertEquals` alongside an int literal would choose the deprecated double overload, which always fails.

The printing stays as it is. The summary line and the tree dump come after the checks, so a passing run still shows what the user would see, and a failing run stops at the first broken step with a message. I considered asserting things about the tree itself, such as every visible view fitting inside its parent. That would pin down layout details this test has no business owning, and legitimate hidden or scrolled views could break it, so I leave the tree as output only.

For the second position, Robolectric lets a single test method take its own `@Config`, so `startTurned` can run with `qualifiers = "+land"`. The `+` keeps the rest of the default device and only turns it sideways. Both tests call `launch` and then check that Zoomer's resources report the expected orientation: portrait for `start`, landscape for `startTurned`. That orientation check does the work of making sure the qualifier took effect, so the landscape run is not silently a second portrait run. It needs `android.content.res.Configuration` and the static JUnit assertions as new imports.

There is one edge case to keep in mind. `Zoomer.csize` and `Zoomer.resultRotation` are static. Robolectric resets its own shadows between tests, so `addBackCamera` is called inside `launch` for each test. It does not necessarily reset the app's static fields, however. Both tests therefore assert invariants that each run must satisfy on its own, not values that differ between the two orientations, so a leftover value from the other test cannot turn a pass into a failure.

Zoomer might also fix its orientation in the manifest. As far as I know, Robolectric does not override the qualifier configuration because of that, so the orientation assertion should hold. If it did not, the landscape test would report that clearly rather than pass vacuously.

The helpers that other tests rely on — `Surface`, `addBackCamera`, `answer`, `startWithSurface`, `waitForTheAd` and `preview` — keep their names, signatures and behaviour. The splash and zoomer tests that call them see no difference. The class comment gains a sentence on what is now checked and says the check also runs with the phone held sideways, and `print` gets a short comment since it is now shared by both tests. What the two tests pin down is this: the launcher leads through the allowed prompts into Zoomer, the camera preview comes up with a real size and a quarter-turn rotation, and this holds whether the phone is held upright or sideways.

@@ -1,10 +1,15 @@
 package com.bridazo.telescope;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -32,6 +37,8 @@
 /**
  * Starts the app as a user does, with Robolectric as the device: the launcher opens Splash, the
  * permission prompts are answered "Allow", and Zoomer is started from the intent Splash sends.
+ * Each run checks that Splash hands over to Zoomer and that Zoomer shows a camera preview of a
+ * real size, turned a whole quarter; it does so with the phone held upright and held sideways.
  * Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,8 +108,22 @@
 		return (Preview) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
 	}
 
-	@Test
-	public void start() {
+	/** Zoomer's preview is on screen over a surface of its own size, with a camera size and a quarter turn. */
+	private static void checkPreview(final Activity zoomer) {
+		final Preview preview = preview(zoomer);
+		assertEquals("The preview is hidden", View.VISIBLE, preview.getVisibility());
+		assertTrue("The preview has no room on screen", preview.getWidth() > 0 && preview.getHeight() > 0);
+		final Rect frame = preview.getHolder().getSurfaceFrame();
+		assertEquals(preview.getWidth(), frame.width());
+		assertEquals(preview.getHeight(), frame.height());
+		assertNotNull("The camera gave no preview size", Zoomer.csize);
+		assertTrue("The camera's preview size is empty", Zoomer.csize.width > 0 && Zoomer.csize.height > 0);
+		assertTrue("The preview is not turned a whole quarter: " + Zoomer.resultRotation,
+				Zoomer.resultRotation % 90 == 0 && Zoomer.resultRotation >= 0 && Zoomer.resultRotation < 360);
+	}
+
+	/** Opens the app from the launcher, allows both prompts, checks that Zoomer comes up with its preview and prints it. */
+	private static Activity launch() {
 		addBackCamera();
 		final ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
@@ -111,12 +132,33 @@
 		answer(splash, true);
 		waitForTheAd(controller);
 		final Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("Splash started nothing after both prompts were allowed", next);
+		assertNotNull("Splash's intent names no activity", next.getComponent());
+		assertEquals(Zoomer.class.getName(), next.getComponent().getClassName());
 		final Activity zoomer = startWithSurface(Zoomer.class, next).get();
+		assertFalse("Zoomer closed right after starting", zoomer.isFinishing());
+		checkPreview(zoomer);
 		System.out.println("On screen: " + zoomer.getLocalClassName() + ", camera preview " + Zoomer.csize.width + "x" + Zoomer.csize.height
 				+ " turned " + Zoomer.resultRotation + "°");
 		print(zoomer.getWindow().getDecorView().findViewById(android.R.id.content), "");
+		return zoomer;
 	}
 
+	@Test
+	public void start() {
+		final Activity zoomer = launch();
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, zoomer.getResources().getConfiguration().orientation);
+	}
+
+	/** The same start with the phone held sideways. */
+	@Test
+	@Config(qualifiers = "+land")
+	public void startTurned() {
+		final Activity zoomer = launch();
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, zoomer.getResources().getConfiguration().orientation);
+	}
+
+	/** Prints the views under the given one, a line each, indented by depth. */
 	private static void print(final View view, final String indent) {
 		String line = indent + view.getClass().getSimpleName() + (view.getId() > 0 ? " " + view.getResources().getResourceEntryName(view.getId()) : "")
 				+ " " + view.getWidth() + "x" + view.getHeight() + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)");
